Pressing the mesh image swaps the warped picture for the unwarped one in a single frame, and releasing swaps it back just as abruptly. The jump makes it hard to see which parts of the picture the warp has moved, which is the reason to press at all. Pressing should make the picture ease from its warped shape to its unwarped shape in a fraction of a second, and releasing should ease it back from wherever it is. The original view should appear only once the picture is fully unwarped. Setting showOrigFloat to 1 must still switch immediately.

In the present onDraw the choice is binary. If showOrigFloat equals 1f or showOrigFromUser is true, the bitmap is drawn flat with drawBitmap and originalView is made visible. If neither holds and a mesh exists, the same bitmap goes through drawBitmapMesh and originalView is hidden. No state lies between the two, so a press replaces one picture with the other from one frame to the next.

The purpose of the press is comparison. A mesh warp moves parts of the picture by small amounts, and the eye follows movement far better than it compares two stills. The data for that movement is already here: mesh holds where each vertex is, and the flat position of each vertex follows from the bitmap size. What is missing is a value that says how far the picture has travelled between the two, plus a mesh built for that value.

I keep that value as a private fraction, flattenFraction, where 0 means fully warped and 1 means fully flat. Each draw moves it towards the target that showOrigFromUser implies, over 180 ms for the full distance. The flag keeps its meaning as the pressing state, and onTouchEvent needs no change, because it already ends every event with postInvalidate, and that starts the first frame of the movement.

The obvious alternative is a ValueAnimator started on down and reversed on up. I decide against it for two reasons. It needs a thread with a Looper to start on, while this view redraws through postInvalidate, which suggests that its state may be set from other threads. It also needs cancelling when the view goes away. Stepping the fraction inside onDraw has neither concern: if nothing is drawn, nothing runs. The cost is that the system's animator duration scale is not applied, which I accept for a movement this short.

A second alternative is to reuse progress and run it back to the start while the user presses. That would be wrong, because progress picks a point between meshFrom and meshTo, and nothing guarantees that meshFrom is the flat grid. It would also overwrite a value that belongs to the caller. Blending from whatever mesh currently holds towards a computed flat grid works for any pair of source arrays, and it leaves mesh itself untouched.

The flat grid is simple to compute. The matrix map is fitted from bitmapRect to viewRect and concatenated before drawing, so vertices are expressed in bitmap pixels. drawBitmapMesh expects them row by row, x before y, so the vertex at a given column and row lies at width times column over 100 and height times row over 100. At fraction 1 the blended mesh therefore coincides with what drawBitmap draws at 0, 0, and the change from the last mesh frame to the plain bitmap should not be visible.

Take a bitmap of 200 by 100 pixels, and suppose the warp puts the vertex at column 50 of row 0 at (110, 8). Its flat position is (100, 0). Under the present lines the first frame after a down draws the plain bitmap, so that point jumps from (110, 8) to (100, 0) at once. Under the new lines it is still at (110, 8) on the first frame. After 45 ms the fraction is 0.25, which the easing turns into 0.15625, and the point is at (108.4375, 6.75). After 90 ms it is at (105, 4), and at 180 ms it reaches (100, 0).

The easing is the usual smoothstep polynomial, applied only when the mesh is blended. It gives exactly 0 at 0 and 1 at 1. The stored fraction stays linear in time, so a release halfway through starts back from the same shape with no jump, and the return takes only the time that matches the distance already covered.

Timing needs care at the start of a movement. A press may come long after the previous draw, and measuring from that draw would give a huge step and bring the jump back. I therefore clear the stored frame time whenever the fraction reaches its target, and the first frame of a movement only records the current time. That clearing has to happen in the same call that arrives at the target, because no further draw is requested after it.

originalView follows the drawn picture instead of the flag. It becomes visible when the fraction reaches 1 or showOrigFloat equals 1f, and it is hidden again once a partly warped mesh is drawn. I prefer this to showing it at the moment of the down, because presenting the original while the picture is still bent would be misleading, and if that view covers this one it would hide the movement altogether. A tap shorter than the movement now gives a brief partial unwarp and never shows that view, which seems right for a press-and-hold comparison.

Two cases must keep switching immediately. The first is showOrigFloat: the caller controls it, and exactly 1f still selects the flat bitmap in the next draw, whatever the fraction is. The second is a view with no mesh yet. There is nothing to bend, so the fraction goes straight to its target. A press then shows originalView on the next draw as it does today, and a release leaves its visibility alone, as the comment in onDraw already says.

A blend visits 20402 floats per frame, which is the same order of work as rebuilding the mesh when progress is set. I write the result into one buffer that is created on the first blend and then reused, so the movement does not allocate an array for every frame. When the fraction is 0 the mesh goes to drawBitmapMesh directly, and the resting view does no additional vertex work. The grid size now matters in more places, so I give the cell count and the array length names, and the existing arrays use them with unchanged values.

For callers the public surface stays as it is. TutorialMeshActivity builds the view from a context and forwards events to onTouchEvent, and both keep working, with the forwarded press now easing. Code that reads showOrigFromUser still gets the pressing state immediately. It can no longer take that flag to mean that the flat bitmap is already on screen, so the property's comment and the file header have to say so.

A test should pin down the vertex positions for a known warp at fractions 0, 0.5 and 1, and check that a release partway through returns from the current shape. It should also check that a press after a long idle period starts from the warped shape, that originalView stays hidden until the picture is flat, and that showOrigFloat at 1f gives the flat bitmap in the very next draw. The case with no mesh deserves its own check, because it is the one press that must not ease.

@@ -2,7 +2,9 @@
  * Draws its bitmap either warped by a 100 by 100 bitmap mesh or unwarped, and shows a sibling
  * original view while it is unwarped. Setting progress rebuilds the mesh from meshFrom and meshTo
  * and schedules a redraw. onDraw scales the bitmap into the view, then draws the mesh unless
- * showOrigFloat equals 1 or the user is pressing the view. Touches only toggle the pressing flag.
+ * showOrigFloat equals 1 or a press has fully flattened it. Touches only toggle the pressing flag;
+ * onDraw then eases the mesh towards the flat bitmap while the user presses, and back to the warp
+ * after the release.
  * meshFrom and meshTo must be filled before progress is set, because the mesh is computed only
  * then.
  */
@@ -19,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import com.torvirex.Camly.R
 import com.torvirex.Camly.utils.Utils
@@ -51,17 +54,32 @@
         }
 
     /**
-     * True from a down until an up, cancel or outside event; while true, the unwarped bitmap is
-     * drawn.
+     * True from a down until an up, cancel or outside event; while true, each draw moves the mesh
+     * closer to the unwarped bitmap, and while false, closer to the warp.
      */
     var showOrigFromUser = false
+
+    /**
+     * How far a press has flattened the mesh: 0f is the full warp, 1f the unwarped bitmap. Linear
+     * in time; the easing is applied in flattenMesh.
+     */
+    private var flattenFraction = 0f
+
+    /**
+     * Time of the previous frame of a running flatten movement, or 0 while flattenFraction rests
+     * at its target.
+     */
+    private var lastFlattenFrame = 0L
+
+    // Reused for every partly flattened frame, so that mesh itself is never modified by a press.
+    private val flattenedMesh: FloatArray by lazy { FloatArray(MESH_FLOATS) }
 
     var mesh: FloatArray? = null
     var drawableFinger: Drawable? = resources.getDrawable(R.drawable.edit_design_tutorial_pointer)
 
     // x and y for each vertex of a 100x100 mesh: (100 + 1) * (100 + 1) points
-    var meshFrom = FloatArray(101 * 101 * 2)
-    var meshTo = FloatArray(101 * 101 * 2)
+    var meshFrom = FloatArray(MESH_FLOATS)
+    var meshTo = FloatArray(MESH_FLOATS)
 
     /**
      * Allocates the mesh on first use. Entry i becomes Utils.range(progress, meshFrom[i],
@@ -69,7 +87,7 @@
      */
     private fun updateMesh(progress: Float) {
         if (mesh == null) {
-            mesh = FloatArray(101 * 101 * 2)
+            mesh = FloatArray(MESH_FLOATS)
         }
         mesh?.forEachIndexed { index, _ ->
             mesh?.set(
@@ -105,7 +123,11 @@
             map.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER)
             canvas.concat(map)
 
-            if(showOrigFloat == 1f || showOrigFromUser) {
+            val warped = mesh
+            val fraction = advanceFlatten(warped != null)
+            val unwarped = showOrigFloat == 1f || fraction == 1f
+
+            if(unwarped) {
                 if (originalView?.visibility != View.VISIBLE) {
                     originalView?.visibility = View.VISIBLE
                 }
@@ -113,16 +135,16 @@
 
             // With no mesh yet, drawing falls to the plain bitmap branch and the original view's
             // visibility is left unchanged.
-            if(showOrigFloat != 1f && !showOrigFromUser && mesh != null) {
+            if(!unwarped && warped != null) {
                 if (originalView?.visibility != View.GONE) {
                     originalView?.visibility = View.GONE
                 }
                 // A mesh width and height of 100 needs (100 + 1) * (100 + 1) * 2 = 20402 floats.
                 canvas.drawBitmapMesh(
                     bm,
-                    100,
-                    100,
-                    mesh!!,
+                    MESH_CELLS,
+                    MESH_CELLS,
+                    if (fraction == 0f) warped else flattenMesh(warped, fraction, bm.width, bm.height),
                     0,
                     null,
                     0,
@@ -151,4 +173,64 @@
         return true
     }
 
+    /**
+     * Moves flattenFraction towards the state that showOrigFromUser asks for and returns it.
+     * Requests another frame until the target is reached. Without a mesh there is nothing to ease,
+     * so hasMesh = false jumps straight to the target.
+     */
+    private fun advanceFlatten(hasMesh: Boolean): Float {
+        val target = if (showOrigFromUser) 1f else 0f
+        if (!hasMesh) {
+            flattenFraction = target
+        }
+        if (flattenFraction != target) {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // The first frame only records the time, however long ago the last draw was.
+            val elapsed = if (lastFlattenFrame == 0L) 0L else now - lastFlattenFrame
+            val step = elapsed / FLATTEN_MILLIS
+            flattenFraction = if (showOrigFromUser) {
+                (flattenFraction + step).coerceAtMost(1f)
+            } else {
+                (flattenFraction - step).coerceAtLeast(0f)
+            }
+            lastFlattenFrame = now
+        }
+        if (flattenFraction == target) {
+            lastFlattenFrame = 0L
+        } else {
+            postInvalidateOnAnimation()
+        }
+        return flattenFraction
+    }
+
+    /**
+     * Blends warped towards the flat grid of a bitmap of the given size. Vertices run row by row,
+     * x before y, in bitmap pixels.
+     */
+    private fun flattenMesh(
+        warped: FloatArray, fraction: Float, bitmapWidth: Int, bitmapHeight: Int
+    ): FloatArray {
+        val eased = fraction * fraction * (3f - 2f * fraction)
+        val result = flattenedMesh
+        var index = 0
+        for (row in 0..MESH_CELLS) {
+            val flatY = bitmapHeight * row / MESH_CELLS.toFloat()
+            for (column in 0..MESH_CELLS) {
+                val flatX = bitmapWidth * column / MESH_CELLS.toFloat()
+                result[index] = warped[index] + (flatX - warped[index]) * eased
+                result[index + 1] = warped[index + 1] + (flatY - warped[index + 1]) * eased
+                index += 2
+            }
+        }
+        return result
+    }
+
+    companion object {
+        private const val MESH_CELLS = 100
+        private const val MESH_FLOATS = (MESH_CELLS + 1) * (MESH_CELLS + 1) * 2
+
+        // Duration of a full movement between the warp and the unwarped bitmap.
+        private const val FLATTEN_MILLIS = 180f
+    }
+
 }
